The pulse on the sentence game's image is started and then forgotten. If a second reveal tick arrives while a pulse is still running, two animators fight over the image's alpha and it flickers. If the game ends during the roughly 3 s pulse, the image keeps animating after the game is over. Each new pulse should replace the old one, and ending the game should stop any pulse still running.

In mode 0 the consumer builds an ObjectAnimator on pulseImage that runs from 0.6 to 1.0. It runs for 600 ms, repeats 4 times and reverses, so the pulse lasts about 3 s. Nothing keeps a reference to that animator. Each mode-0 tick builds a fresh one and starts it. The default branch calls finishGame(true, false) without touching the image. There are two results. Suppose a tick comes 1 s after the previous one, while that pulse is in its second run going from 1 toward 0.6. The new tick sets alpha to 0 and starts a second animator going 0.6 to 1, and both animators write alpha on every frame for the next 2 s. Suppose instead the finishing tick comes 1 s in. Today the game finishes while the image keeps pulsing for another 2 s over whatever finishGame shows.

The fix needs a handle on the running pulse that both branches can reach. A field on the consumer will not work. The mode-0 consumer and the finishing consumer are probably separate instances, since the mode is fixed per constructor call. A static field would keep the view alive after the fragment's view is gone. The view's own tag fits. It lives exactly as long as the view, it is a plain View method, and both branches can reach pulseImage through the fragment's binding. I only treat the tag as ours when it holds an ObjectAnimator. I still have to check that nothing else in the fragment stores a tag on pulseImage, though that is probably not the case.

In mode 0 I cancel any earlier animator found on the tag before resetting visibility and alpha. Then I store the new animator on the tag just before starting it. Cancelling is the right call here because the alpha is reset to 0 right after, so where the old pulse stopped does not matter. In the default branch I end the running animator instead of cancelling it. Ending jumps it to its final value, so the image does not freeze at some half-faded alpha like 0.73 when the game closes. Then I clear the tag. The finishing branch never touched the binding before, so I read it with a plain null test rather than Intrinsics.checkNotNull. The finishing path must not start throwing when the view is already gone. In that case there is nothing to stop anyway, and finishGame(true, false) still runs exactly as before. The comment about mode 0 needing the view still holds, and I extend it to explain why the finishing branch tolerates a missing binding.

Take two ticks 1 s apart under the new lines. The second one cancels the first pulse, and only one animator drives alpha through the 3 s after it. For a finish 1 s into a pulse, the animator is ended and removed, and no further alpha changes follow the call to finishGame. A test should cover both cases. It should assert that only one animator is running after two mode-0 ticks, and that none is running after the finishing tick. It should also check that a finishing tick with a null binding still calls finishGame(true, false).

@@ -40,6 +40,12 @@
                 androidx.viewbinding.ViewBinding binding2 = sentenceGameFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 ImageView imageView = ((FragmentSentenceGameBinding) binding2).pulseImage;
+                // A pulse still running from an earlier tick would fight the new one over alpha,
+                // so it is cancelled before the image is reset.
+                Object previousPulse = imageView.getTag();
+                if (previousPulse instanceof ObjectAnimator) {
+                    ((ObjectAnimator) previousPulse).cancel();
+                }
                 imageView.setVisibility(4);
                 imageView.setAlpha(0.0f);
                 imageView.setVisibility(0);
@@ -50,12 +56,23 @@
                 animator.setDuration(600L);
                 animator.setRepeatCount(4);
                 animator.setRepeatMode(2);
+                imageView.setTag(animator);
                 animator.start();
                 break;
             default:
                 ((Number) obj).longValue();
                 // Both bindings above are checked before use, so mode 0 must only arrive while the
-                // fragment's view exists.
+                // fragment's view exists. Finishing may come after the view is gone, so here a
+                // missing binding only means there is no pulse left to stop.
+                androidx.viewbinding.ViewBinding current = sentenceGameFragment.binding;
+                if (current != null) {
+                    ImageView pulse = ((FragmentSentenceGameBinding) current).pulseImage;
+                    Object runningPulse = pulse.getTag();
+                    if (runningPulse instanceof ObjectAnimator) {
+                        ((ObjectAnimator) runningPulse).end();
+                        pulse.setTag(null);
+                    }
+                }
                 sentenceGameFragment.finishGame(true, false);
                 break;
         }
